The text style toolbar can only switch styles one at a time. A text layer that is bold, underlined and struck through takes three separate clicks to become plain again. Users should be able to strip every style from the selected text layer in one step, returning it to the regular font of its family with no capitalization, underline or strikethrough. The view model's state should also say whether there is anything to strip, so the toolbar can disable the control on plain text. The existing buttons and clearStyles must keep working as they do today.

The view model treats styling as two separate things. As its header comment says, bold and italic swap the font name through the style map, while capitalization, underline and strikethrough toggle entries in the layer's TextStyles list. Each click changes one of these and dispatches an action for it. Nothing resets both together, so a heavily styled layer has to be unpicked button by button.

The one method whose name suggests otherwise is clearStyles, but all it does is call coordinator.reset(). It dispatches nothing to the canvas. TextStyleFragment already calls it, probably as cleanup when the tool closes, so giving it a second meaning would risk wiping a user's formatting at that moment. I therefore leave clearStyles alone, add removeAllStyles beside it, and spell out the difference in the comment.

State currently holds only the list of ButtonState values. A toolbar could guess that there is something to remove by checking whether any isActive is true, but that guess can be wrong. If a family has a bold font and no REGULAR entry, the bold button is active while there is no regular font to return to. I prefer a canRemoveStyles flag computed from the same conditions that removeAllStyles acts on. It defaults to false, so any code that builds a State from buttons alone still compiles.

Both the flag and the action need to know whether a regular font exists that differs from the current style, so I put that question in one private helper, findRegularFontName. It returns null when the style key is already FontStyle.REGULAR, and otherwise returns whatever the style map holds under REGULAR, which is null when the family lacks that variant. Looking the name up in the map follows how the bold and italic buttons already work, and avoids inventing a font name that the family does not have.

The transform is the delicate part. ChangeFontAction and ChangeTextStyles each carry one, and the coordinator may return null, in which case the layer's current transform is kept. If the style action fell back to the transform read at the start, it would undo the resize that the font action had just applied. So removeAllStyles keeps the latest transform in a local variable and uses that as the fallback. This also avoids reading the canvas state again between the two actions, which would only be safe if dispatch updates the state immediately.

Take a layer whose font is the BOLD variant, with the list [UNDERLINED, STRIKETHROUGH], in a family that has a REGULAR font. Today the state reports its buttons, and getting to plain text means clicking bold, underline and strikethrough. With the new method, canRemoveStyles is true and one call dispatches a font action with the regular font name, followed by a style action with an empty list. For a layer already in the REGULAR style with an empty list, canRemoveStyles is false and the call dispatches nothing.

The mixed cases follow from the same conditions. A regular font with [CAPITALIZED] produces only the style action, and a bold font with an empty list produces only the font action. A bold font without a REGULAR entry keeps its font, although any list entries are still removed. If no layer is selected, or the selected layer is not text, the method returns early. One cost remains: when both parts change, two actions are sent, so if the canvas records undo per action, reverting takes two steps. A combined action would avoid that, but it would have to be defined outside this class.

Tests should pin down which actions are dispatched, and in what order, for the fully styled, font-only, list-only and plain layers. The most valuable test has applyFont return a new transform and applyTextStyles return null, then checks that the style action carries the new transform and not the layer's old one. Another should check that canRemoveStyles is false for a bold layer with an empty list whose family lacks REGULAR. The toolbar control itself still has to be added in the fragment; until then, the screen behaves as it does now.

@@ -4,8 +4,9 @@
  * while capitalization, underline and strikethrough toggle entries in the layer's TextStyles list.
  * Each emitted canvas state rebuilds the button list. Each click reads the current state, computes
  * the new font name or style list, asks the coordinator for a transform, and dispatches it,
- * keeping the layer's current transform when the coordinator returns null. The two setter methods
- * hand those transform providers to the coordinator.
+ * keeping the layer's current transform when the coordinator returns null. Removing all styles does
+ * the same for the font name and the style list in one call. The two setter methods hand those
+ * transform providers to the coordinator.
  */
 package com.brivirel.logomaker.shared.presentation.editor.viewModels.layerTools.textStyles
 
@@ -28,7 +29,10 @@
     private val coordinator: TextStyleTransforms
 ) : ViewModel() {
 
-    data class State(val buttons: List<ButtonState>)
+    /**
+     * canRemoveStyles is true when removeAllStyles would change the selected text layer.
+     */
+    data class State(val buttons: List<ButtonState>, val canRemoveStyles: Boolean = false)
 
     data class ButtonState(val button: TextStyleButton, val isActive: Boolean)
 
@@ -108,7 +112,8 @@
             )
         )
 
-        mutableState.value = State(buttons)
+        val canRemoveStyles = findRegularFontName(text) != null || text.textStyles.isNotEmpty()
+        mutableState.value = State(buttons, canRemoveStyles)
     }
 
     /**
@@ -120,6 +125,39 @@
             TextStyleButton.UNDERLINE -> TextStyles.UNDERLINED
             TextStyleButton.STRIKETHROUGH -> TextStyles.STRIKETHROUGH
             else -> TextStyles.CAPITALIZED
+        }
+    }
+
+    /**
+     * Null when the text already has the regular style or its font family lacks a regular font.
+     */
+    private fun findRegularFontName(text: ContentTypeText): String? {
+        if (coordinator.getStyleKey(text.fontName) == FontStyle.REGULAR) return null
+        return coordinator.getStyleMap(text.fontName)[FontStyle.REGULAR]
+    }
+
+    /**
+     * Returns the selected text layer to its regular font and empties its style list. A part that
+     * is already plain gets no action. Unlike clearStyles, which only resets the coordinator, this
+     * changes the canvas.
+     */
+    fun removeAllStyles() {
+        val selectedLayer = canvasStore.state.value.findSelectedLayer() ?: return
+        val text = selectedLayer.content as? ContentTypeText ?: return
+        val id = selectedLayer.id
+        var transform = selectedLayer.transform
+
+        val regularFontName = findRegularFontName(text)
+        if (regularFontName != null) {
+            transform = coordinator.applyFont(id, regularFontName) ?: transform
+            canvasStore.dispatch(ChangeFontAction(id, regularFontName, transform))
+        }
+
+        if (text.textStyles.isNotEmpty()) {
+            val noStyles = emptyList<TextStyles>()
+            // Falls back to the transform of the font change, so that change is not undone.
+            transform = coordinator.applyTextStyles(id, noStyles) ?: transform
+            canvasStore.dispatch(ChangeTextStyles(id, noStyles, transform))
         }
     }
 
